The upgrade check in the version manager treats any target version that differs from the installed version name as an upgrade. This causes three problems. A server that still advertises 2.1 to a user on 2.2 pushes a "forced upgrade" to an older build. Names such as 2.1 and 2.1.0 are treated as different versions. A response with no target version fails the whole stream instead of being treated as "nothing to do".

The check should offer an upgrade only when the target is newer than the installed version, judged by its numbers. A missing or blank target should simply emit true.

Today the flatMap in checkVersion decides in a fixed order. Missing data or the NoNeed category returns true. Next it compares `bean.getDestVersionNo()` with `AppUtils.getAppVersionName()` using plain `equals`, and returns true only when the two strings are identical. After that, Force calls update, Option calls it outside the splash screen, and anything else returns true. The only notion of "no upgrade needed" based on the version itself is exact string equality.

That equality test is the weak spot. The server tells us a target and a category, and the client has no defence against a target that is behind the installed build. Take a user on 2.2 whose server entry still says target 2.1, category Force. The strings differ, so the code falls through to Force. update builds a popup that cannot be dismissed by back press or outside touch, the cancel button is hidden, and the stream emits false. That user is then stuck in front of a forced "upgrade" to an older version.

A second example is installed 2.1 with target 2.1.0. Semantically these are the same release, but `equals` says they differ, so the user is offered their own version again. The same happens for a "v2.1" prefix or a "-beta" style suffix on either side. String ordering would not help either: "2.10" sorts before "2.9" as text, so a plain `compareTo` would call 2.10 older.

There is a third gap. `getDestVersionNo()` is called without any check, so a response whose data is present but whose target is null throws a NullPointerException inside the flatMap. The retryWhen sits before the flatMap, so this error is not retried; it goes straight to the subscriber. The login-side screens subscribe with a single Consumer and no error handler, so such a response would most likely surface as an unhandled error rather than as "nothing to do". A missing or blank target carries no upgrade information, so it should behave like NoNeed and emit true.

What I want is a comparison that only says "upgrade" when the target is strictly newer, judged number by number. I will parse the leading numeric part of each name: skip an optional v or V, then take digits separated by dots, ignoring whatever follows the last number. I then compare segment by segment, treating missing trailing segments as 0. Under that rule 2.1 and 2.1.0 are equal, 2.10 is newer than 2.9, and 2.1 is older than 2.2. The regex `^[vV]?(\d+(?:\.\d+)*)` captures exactly that prefix. Because each dot must be followed by digits, a trailing dot or a suffix such as "-beta" simply ends the match.

I considered comparing `versionCode` instead of names, but the server response only carries `destVersionNo`, a name. Changing the protocol is out of scope, since the server and existing responses rely on it. So the comparison has to work on names.

Some names will not parse. Examples are an empty installed name when `getAppVersionName` fails, or a target like "latest". For those I keep the current rule: a target that differs from the installed name counts as newer. That way an oddly named version on either side still behaves exactly as it does today, and the stricter ordering only applies where both names clearly have numbers. Returning "not newer" in that case would be safer against downgrades, but it would silently suppress genuine forced upgrades whenever the installed name cannot be read. I prefer not to risk that for Force.

Very long digit runs could overflow a long. Long.parseLong throws NumberFormatException for those. I catch it and return null from the parser, which sends that case to the same fallback, so no exception escapes into the stream.

Structurally, the version check in the flatMap becomes `!isNewerVersion(dest, installed)` returning true. It stays in the same position, after NoNeed and before the category branches, so the order of decisions does not change. isNewerVersion first rejects a null or whitespace-only target, which removes the NullPointerException. It then parses both sides and either falls back to the equality rule or asks compareVersion for a strictly positive result. I keep compareVersion and parseVersion static and package-private, working on long arrays. They are pure functions, which makes them easy to pin down in a unit test without Android or Retrofit in the way. The pattern is compiled once as a static final field. That needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Several comments have to follow the code. These are the file header describing when an upgrade applies, the @return of checkVersion, and the comment listing the order of checks, which currently says "a target equal to the installed version name". The Option example of installed 2.0 against target 2.1 still holds. I extend it with the opposite case, installed 2.2 against the same target, so that a reader sees the downgrade case right next to the category logic.

Callers keep the same signature and the same meaning of the emitted boolean. newInstance and the one-argument shape of checkVersion are unchanged, and update is untouched, so the dialog itself, its Force handling and the description joining behave as before. The differences a caller can observe are narrower. An older or equal-by-number target now emits true without a dialog, where it used to show one and emit false. A missing target now emits true instead of an error.

Working through the examples with the new lines: installed 2.2, target 2.1, Force parses to [2,2] and [2,1]. compareVersion of target against installed gives -1, so isNewerVersion is false and the stream emits true with no popup. Installed 2.1, target 2.1.0 parses to [2,1] and [2,1,0], the third segment counts as 0 against 0, the comparison gives 0, and the result is again true. Installed 2.9, target 2.10, Option, not splash: [2,10] against [2,9] gives 1, so update runs and false is emitted, as before. Installed "" with target 2.1: the installed side does not parse, the fallback sees "2.1" differing from "", and the upgrade is offered exactly as the old code would offer it.

A test should pin compareVersion on equal lengths, unequal lengths with trailing zeros, and multi-digit segments such as 10 against 9. It should check that parseVersion handles a leading v, a "-beta" suffix, surrounding whitespace, a name without digits (null), and an oversized number (null). It should cover isNewerVersion for null and blank targets, an older target, and the fallback with an unparseable installed name.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and, when an upgrade applies, shows
  * UpgradeDialog over the current activity. checkVersion gets the Retrofit service from the app
  * component, runs the request on the io scheduler, retries on errors, and makes its decision on
- * the main thread. It emits true when no dialog was requested and false after update was called. A
- * shared instance comes from newInstance.
+ * the main thread. An upgrade applies only when the target version is newer than the installed
+ * version name, compared number by number. It emits true when no dialog was requested and false
+ * after update was called. A shared instance comes from newInstance.
  */
 package com.elravo.base.version;
 
@@ -31,10 +32,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class VersionManager{
     private static VersionManager versionManager;
+
+    /**
+     * Leading numeric part of a version name, such as 2.1.0 in v2.1.0-beta; an optional v or V
+     * prefix is skipped and anything after the last number is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
 
     /**
@@ -54,7 +64,8 @@
     /**
      *
      * @param isSplash whether called from the splash screen; optional updates are not shown there
-     * @return true no need to update
+     * @return true no need to update, which includes a target version that is missing, equal to
+     *         or older than the installed one
      */
     public Observable<Boolean> checkVersion(boolean isSplash){
         Context context= Utils.getApp().getApplicationContext();
@@ -70,15 +81,15 @@
                         @Override
                         public ObservableSource<Boolean> apply(@NonNull BaseResponse<VersionBean> versionBeanBaseResponse) throws Exception {
                             // Checks run in order: missing data, category NoNeed, or a target
-                            // equal to the installed version name each give true; then Force calls
-                            // update, Option calls it only outside the splash screen, and any
-                            // other category gives true.
+                            // that is not newer than the installed version name each give true;
+                            // then Force calls update, Option calls it only outside the splash
+                            // screen, and any other category gives true.
                             VersionBean bean=versionBeanBaseResponse.getData();
                             if(bean==null) return Observable.just(true);
                             if("NoNeed".equals(bean.getUpdateCate())){//no need to update
                                 return Observable.just(true);
                             }
-                            if(bean.getDestVersionNo().equals(AppUtils.getAppVersionName())){
+                            if(!isNewerVersion(bean.getDestVersionNo(),AppUtils.getAppVersionName())){
                                 return Observable.just(true);
                             }
                             if("Force".equals(bean.getUpdateCate())){//force to update
@@ -92,7 +103,8 @@
                             }
                             // Example: installed 2.0, target 2.1, category Option; from the splash
                             // screen the stream emits true with no dialog, while elsewhere update
-                            // runs and it emits false.
+                            // runs and it emits false. With installed 2.2 and the same target the
+                            // stream already emitted true above, whatever the category.
                             if("Option".equals(bean.getUpdateCate())){//optional update
                                 if(isSplash){
                                     return Observable.just(true);
@@ -110,6 +122,24 @@
 
 
         }
+
+    /**
+     * Tells whether the target version should be offered over the installed one. A missing or
+     * blank target is never newer. When both names have a numeric part they are compared number by
+     * number, so 2.10 is newer than 2.9 and 2.1 equals 2.1.0; when either has none, any target
+     * that differs from the installed name counts as newer.
+     */
+    private boolean isNewerVersion(String destVersion, String installedVersion) {
+        if (destVersion == null || destVersion.trim().isEmpty()) {
+            return false;
+        }
+        long[] dest = parseVersion(destVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (dest == null || installed == null) {
+            return !destVersion.equals(installedVersion);
+        }
+        return compareVersion(dest, installed) > 0;
+    }
 
     private void update(VersionBean bean) {
         Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
@@ -141,4 +171,44 @@
         }
     }
 
+    /**
+     * Compares two parsed versions number by number, treating missing trailing numbers as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    static int compareVersion(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int index = 0; index < length; index++) {
+            long firstPart = index < first.length ? first[index] : 0L;
+            long secondPart = index < second.length ? second[index] : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numbers of the leading numeric part of a version name.
+     *
+     * @return the numbers in order, or null when the name is null, has no numeric part or holds a
+     *         number too large for a long
+     */
+    static long[] parseVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.find()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                numbers[index] = Long.parseLong(parts[index]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
